When a blog row comes out incomplete or a tap on it does nothing, the log does not say why. A blank date, an absent thumbnail, a variant list without the expected name and a tap dropped because of its position all pass silently. A failed thumbnail request is reported without the entry it belongs to.

Please make each case leave a warning that names the entry and the cause, so that bad feed data can be told apart from app faults. Scrolling must not flood the log. What users see, and what the click listener receives, must stay the same.

The rows in this adapter tolerate bad data, which is right for a feed, but apart from an exception in the thumbnail code, which is reported, they do so without leaving any trace. The date code catches every `Exception` and blanks `dateText`. The thumbnail code goes ahead even when no variant matched. The click code simply does nothing when the position check fails. Someone looking at an incomplete row cannot tell whether the feed sent bad data or the app mishandled good data.

The click path is the most confusing one. Inside the active branch, the listener is called only if `bindingAdapterPosition` is not `RecyclerView.NO_POSITION` and is below `adapter.itemCount`. There is no else for that check, so a rejected tap looks exactly like a tap that never arrived. The inactive branch at least shows a toast, so I leave it alone and log only the rejected position.

Take a tap on an entry called "Daily guide" while an update is pending, with 10 entries and a last layout position of 3. Today `bindingAdapterPosition` is -1, the condition is false, and nothing at all happens. With my change the listener is still not called, but the log says: Tap ignored on "Daily guide": the row has no adapter position (layout position 3, item count 10). If the position were 10 with 10 entries, the message would instead say that position 10 is outside the list.

For that message I read the position and the item count once, into local values. The check, the listener call and the log text then all use the same numbers. `handleBlogClick` keeps its signature, because another click callback in the program casts its host to `BlogsViewHolder` and calls the method with the holder, the adapter, the data and the view. Taps that come in that way gain the same diagnostics without any change on that side.

For the date, the caught exception already holds what I need. A parse failure in `SimpleDateFormat` raises a `ParseException` whose message quotes the rejected text, while a missing value probably surfaces as a `NullPointerException`. I could keep the raw date text in a variable outside the try block, but that would only duplicate what the exception carries. I therefore pass `e` on to the log and still blank the view first, so the row looks the same as before.

The thumbnail has two separate gaps. The first is a variant list in which no name matches. `thumbnailUrl` then keeps its initial value, and the request is made with it anyway. I count matches in the loop rather than testing whether the URL is empty, because an empty URL could also come from a variant that did match, and those are different faults. Suppose the list for "Daily guide" holds variants named Small and Large, and neither is the name the loop compares with. Today nothing is recorded. With the count at 0, the log says that no variant has the thumbnail name and lists [Small, Large], which shows at once whether the name was changed at the source.

The same counter reveals duplicates. The existing comment says that the loop does not stop at the first match, so the last of several matching variants wins. That choice stays, but a count above 1 now gets its own warning, since the feed is ambiguous at that point and somebody may wonder why one URL was picked over another.

The second gap is the null check around the whole thumbnail block, which has no else. When the thumbnail object or its variant list is null, no request is made and nothing says so. I add an else that only logs which of the two is null. I deliberately do not touch `blogImage` there. Whether a recycled row should also have its picture cleared in that case is a fair question, but it changes what users see and should be decided separately.

The exception handler for the thumbnail already calls `CrashReporter.getInstance().report(e)`, and I keep that call exactly as it is. What it lacks is the entry, because the exception alone does not say which blog was being bound. I add a log line beside the report instead of wrapping the exception, since wrapping would change the exception type that is reported and could disturb how reports are grouped. Failures that happen later, while the image is being fetched, do not reach this handler. Glide probably logs those itself, so I add no request listener for them.

The main risk is noise. `RecyclerView` binds a row again when it scrolls back into view after being recycled, so a plain `Log.w` in the binding code would repeat the same warning many times. All the binding cases therefore go through one helper, `logBindProblem`, which remembers the messages it has written in a set and logs each one once per adapter. The key includes the text of the exception, so a different failure on the same entry is still logged. The set grows only with the number of distinct problems, which is small for a list of this kind. Ignored taps bypass the set, because every tap is a separate user action.

The messages identify an entry by its page name, which the row shows as its title anyway. I leave the author out, because it is a person's name and does not help with any of these faults. Two entries with the same title and the same problem would share one warning, and I accept that, because the first one already points to the fault.

A test should bind an entry with an unparsable date twice and expect a blank `dateText` and exactly one warning that carries the exception. It should also cover variant lists with zero, one and two matching names, where the single match logs nothing, and both null cases of the thumbnail. For clicks, it should check that a valid position still reaches `clickedBlogData` with the same index and entry, and that `NO_POSITION` produces a warning and no call. `android.util.Log` is not functional in plain local unit tests, so these need Robolectric or an instrumented run.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +49,23 @@
             if (AdviceUtils.isActive) {
                 // bindingAdapterPosition is NO_POSITION while the item is removed or an update is
                 // pending. Both checks keep the listener from receiving an index outside blogList.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition < adapter.itemCount) {
-                    adapter.listener.clickedBlogData(holder.bindingAdapterPosition, newBlogData)
+                val clickedPosition = holder.bindingAdapterPosition
+                val entryCount = adapter.itemCount
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < entryCount) {
+                    adapter.listener.clickedBlogData(clickedPosition, newBlogData)
+                } else {
+                    // The user gets no feedback in this case, so the log has to tell a dropped tap
+                    // from one that never arrived.
+                    val reason = if (clickedPosition == RecyclerView.NO_POSITION) {
+                        "the row has no adapter position"
+                    } else {
+                        "position $clickedPosition is outside the list"
+                    }
+                    Log.w(
+                        TAG,
+                        "Tap ignored on \"${newBlogData.getPageName()}\": $reason " +
+                                "(layout position ${holder.layoutPosition}, item count $entryCount)"
+                    )
                 }
             } else {
                 // When inactive, a tap shows a toast built from a string resource, and the
@@ -86,8 +102,10 @@
                     val format: DateFormat = SimpleDateFormat("d MMM yyyy", locale)
                     dateView.setText(if (date != null) format.format(date) else null)
                 } catch (e: Exception) {
-                    // a missing or unparsable date leaves the date blank
+                    // A missing or unparsable date leaves the date blank. The logged exception
+                    // tells the two apart, and a ParseException quotes the rejected text.
                     mBinding.dateText.setText(null)
+                    logBindProblem(mNewBlogData, "publish date left blank", e)
                 }
 
                 // The thumbnail object and its variant list must both be non-null before any image
@@ -97,6 +115,8 @@
                 ) {
                     try {
                         var thumbnailUrl = ""
+                        // Counted only for the log messages after the loop.
+                        var matchCount = 0
                         val variantList: List<Variant> =
                             mNewBlogData.getThumbnailImage().getVariant()
                         // The loop does not stop at the first match, so if several variants have
@@ -109,7 +129,22 @@
                                 )
                             ) {
                                 thumbnailUrl = variant.absoluteUrl
+                                matchCount++
                             }
+                        }
+                        // The request below is made in every case. The names that did arrive show
+                        // whether the expected variant is absent or has been renamed.
+                        if (matchCount == 0) {
+                            logBindProblem(
+                                mNewBlogData,
+                                "no variant has the thumbnail name, names found: " +
+                                        variantList.map { it.name }
+                            )
+                        } else if (matchCount > 1) {
+                            logBindProblem(
+                                mNewBlogData,
+                                "$matchCount variants have the thumbnail name, the last one is used"
+                            )
                         }
                         // Shows the same drawable resource as the placeholder while loading and as
                         // the error image, and applies a center-crop transformation.
@@ -128,7 +163,17 @@
                         // rather than thrown. The rest of the binding, including the click
                         // listener, still runs.
                         CrashReporter.getInstance().report(e)
-                    }
+                        // The report does not say which entry was being bound, so log that here.
+                        logBindProblem(mNewBlogData, "thumbnail request failed", e)
+                    }
+                } else {
+                    // No image request is made, so log which part of the data is absent.
+                    val missingPart = if (mNewBlogData.getThumbnailImage() == null) {
+                        "thumbnail image"
+                    } else {
+                        "variant list"
+                    }
+                    logBindProblem(mNewBlogData, "thumbnail not requested, $missingPart is null")
                 }
                 // Setting the listener on every bind replaces the handler left on a recycled
                 // holder by its previous entry.
@@ -195,4 +240,22 @@
         return blogList.size
     }
 
+    // Problems that logBindProblem has already written, each with the text of its exception.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a part of an entry that could not be shown as intended. Rows are bound again whenever
+     * they scroll back into view, so each distinct problem is logged only once per adapter.
+     */
+    private fun logBindProblem(blog: NewBlogData, problem: String, cause: Exception? = null) {
+        val message = "Entry \"${blog.getPageName()}\": $problem"
+        if (loggedProblems.add("$message $cause")) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlogsAdapter"
+    }
+
 }
